The settings tests only check reminder summaries that start from the defaults. They never confirm that a time the user saved earlier is what the settings screen shows. A cancelled pick is checked against the summary and alarm, but not against the stored time.

Today `settingsScreenChangesReminderTimes` opens the settings screen right after `MainActivity` has written the defaults. So the summaries "05:30" and "17:30" could come either from storage or from the preference's own default, and the test cannot tell which. `startKeepsAStoredTime` proves that a stored "19:45" survives start and is scheduled. It never opens the settings screen, so nothing pins down that the summary reflects the stored value. The cancel case in the first test checks `pagi.getSummary()` and `alarmTime(100)`. It does not check the string in `PrefsHelper`, which is what the alarms are rebuilt from on the next `scheduleAlarms`.

I want a test that stores non-default times before start and then reads them back from the settings screen. Extending `startKeepsAStoredTime` would mix two concerns: what start does to stored values, and what the screen displays. A separate test keeps each one readable. The existing `pickTime` helper already handles opening a dialog and pressing a button, so the cancel check in the new test reuses it unchanged.

In the new test, "04:50" is stored for pagi and "19:45" for petang. Under the current assertions, nothing would notice if the screen showed "05:30" for pagi. With the new case, the pagi summary must equal "04:50" and the petang summary "19:45". A cancelled petang pick of 06:00 must then leave the stored "19:45" and `alarmTime(101)` at "19:45". I cast to `TimePreference` before reading the summary, as the existing test does, so the comparison works the same way.

In the first test I add one assertion that the stored "alarmPagi" string is still "06:15" after the cancelled 09:00 pick. I also extend the comment above it so it names the stored string too. No existing assertion is dropped or loosened. The helpers `alarmTime` and `pickTime` keep their signatures.

@@ -107,9 +107,10 @@
         assertEquals("18:05", alarmTime(101));
         assertEquals("06:15", alarmTime(100));
 
-        // Cancelling changes neither the summary nor the alarm.
+        // Cancelling changes neither the summary, the stored string nor the alarm.
         pickTime(settings, "alarmPagi", 9, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("06:15", pagi.getSummary());
+        assertEquals("06:15", PrefsHelper.getInstance(app).getString("alarmPagi", null));
         assertEquals("06:15", alarmTime(100));
 
         toolbar.getChildAt(0).performClick();
@@ -123,6 +124,24 @@
         prefs.putString("alarmPetang", "19:45");
         Robolectric.setupActivity(MainActivity.class);
         assertEquals("05:30", prefs.getString("alarmPagi", null));
+        assertEquals("19:45", prefs.getString("alarmPetang", null));
+        assertEquals("19:45", alarmTime(101));
+    }
+
+    @Test
+    public void settingsScreenShowsStoredTimes() {
+        PrefsHelper prefs = PrefsHelper.getInstance(app);
+        // Times stored before start are the ones the settings screen shows, not the defaults.
+        prefs.putString("alarmPagi", "04:50");
+        prefs.putString("alarmPetang", "19:45");
+        Robolectric.setupActivity(MainActivity.class);
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.fragmentFrame);
+        assertEquals("04:50", ((TimePreference) settings.findPreference("alarmPagi")).getSummary());
+        assertEquals("19:45", ((TimePreference) settings.findPreference("alarmPetang")).getSummary());
+
+        // Cancelling a pick leaves the stored time and its alarm untouched.
+        pickTime(settings, "alarmPetang", 6, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("19:45", prefs.getString("alarmPetang", null));
         assertEquals("19:45", alarmTime(101));
     }
